When the list of goods that can still be commented on fails to load, the screen says nothing. A network error or a refused request just hides the progress dialog and leaves a blank page, and unreadable or missing data makes the response handler throw. Someone sent to log in first comes back to the same blank page. Users should be told in plain words what went wrong and be able to retry when nothing is displayed. Goods already on screen should survive a failed reload, a successful response without data should count as no goods, and the list should load after login.

The request for the commentable goods can end badly in several ways, and the present callback treats almost none of them as something the user should know about. onError receives a VolleyError and only calls hideProgressDialog. The branch for a false sucess returns straight away. In both cases the spinner vanishes and whatever was on screen stays there, which on a first load is nothing at all. A user cannot tell that apart from an order that has no goods left to comment on.

The successful branch is more fragile. It first passes json.getString("data") to Log.e, then clears canCommentLists, and only then calls JSONArray.parseArray on the same string. Two different inputs break this, at two different points, and neither is caught inside the callback.

Take a response marked successful that has no data value. getString gives null, and Log.e with a null message throws a NullPointerException on Android. The comment further down promises that a null parse result leaves an empty list that is redrawn, but this input never gets that far. With the new lines the string is read once into a local, logged through String.valueOf as the text null, and parsed to null. The list is then emptied and redrawn, which is what that comment always intended.

Now take a successful response whose data is an object, so that getString gives {}. Today the list is cleared and then parseArray throws a JSONException because it expects an array. The exception leaves the callback, and since the callback very probably runs on the main thread, it most likely ends the app. Even if something above caught it, the adapter's list would have been emptied without the adapter being notified, a state that ListView objects to.

Parsing therefore has to come before the shared list is touched. Once temp is known to be readable, clearing and refilling go ahead exactly as before, and a JSONException means logging it, reporting bad data and returning with the list intact. I catch JSONException and not every exception, because a programming mistake in this callback should not be presented to the user as bad server data.

For the report itself I want one method that all failures go through, so that the choice of presentation is made once. When the list is empty, a toast alone is a poor answer: it fades and leaves the blank page behind with no means of asking again. A dialog with a retry button gives the user a way forward. When goods are already displayed, for instance after a failed reload, a dialog would be in the way, so a short toast is enough and the goods stay usable.

Retry calls getCanCommentorderList with the orderCode field and false for isLoadMore. That matches the comment in the callback, which says every call in this class passes false, and it keeps that comment true. The alternative of handing the original arguments through to the failure method would add parameters for a case that does not occur.

The wording should help the user decide what to do. Volley already separates the causes by type, so a TimeoutError asks the user to try later and a NetworkError asks them to check the connection. NoConnectionError is a subclass of NetworkError, so it needs no test of its own. ServerError and AuthFailureError both point to the server side, ParseError shares the text for unreadable data, and anything else, including a null error, gets the general text. A timed-out first load today gives a blank page; with the new lines it gives a dialog reading 网络连接超时，请稍后重试 with 重试 and 取消.

A refused request also gets the general text. The response may well carry the server's own explanation, but nothing in this callback establishes the key it would be under, and guessing one would be worse than a plain sentence. It still has to be checked whether getData in the base class already shows something for this case, because then the user would see two messages.

The login path is the other blank page. checkIsLogin opens LoginActivity with startActivity and the request is abandoned, so nothing brings the list in when the user returns. Starting it for a result lets onActivityResult pick this up. I do not rely on the result code, because whether LoginActivity sets one has to be checked; I ask Common.getUid again instead. A uid means the list is loaded, and an empty one means the user is told that login is needed, with retry leading back to the login screen.

Reopening login automatically when the uid is still empty would be the shorter code, but it would trap anyone who backs out of it. The prompt breaks that loop. I use 82 as the request code, next to the existing 81 for the comment screen, and the new branch returns before the 81 check, so that handling is untouched. If the base class uses 82 for something of its own, the number has to move.

Dialogs bring a lifecycle concern that the silent version did not have. A response can arrive after the user has left, and showing a dialog on a dead window throws a BadTokenException. isFinishing covers the usual exit but not destruction through a configuration change, so I also keep a flag that onDestroy sets. onDestroy dismisses an open dialog too, otherwise its window leaks. Starting a new request dismisses an old failure dialog, so a reload that succeeds does not sit behind a stale complaint.

The texts live in this class as strings, in Chinese like the comment on the order-list refresh, which keeps the change in one place. They can move to string resources later without altering behaviour. The class description also needs mending, since it says that each response refills the list, and that no longer holds for an unreadable one. MerchantOrderListActivity and OrderDetailActivity open this screen by class, and nothing they pass has to change.

A test should feed the callback directly. With two goods loaded, data of {} must leave both in place and show a toast; with an empty list the same input must show the dialog, and 重试 must issue a second request. A successful response without data must give an empty list and no message. A TimeoutError and a NoConnectionError must give their separate texts, a failure after onDestroy must show nothing, and coming back from login with a uid must issue exactly one request.

@@ -1,25 +1,37 @@
 /*
  * Shows the goods of one order that can still be commented on, fetched from the server by the
  * order code passed in the launching intent. setupViews reads the code, starts the request and
- * binds an adapter over the shared canCommentLists list. Each response refills that list in place
- * and redraws it through updateListView. Tapping an item's comment button opens GoCommentActivity
+ * binds an adapter over the shared canCommentLists list. Each readable response refills that list
+ * in place and redraws it through updateListView. A load that fails leaves the list as it was and
+ * is reported through showLoadFailure, which offers a retry while the list is empty. An empty uid
+ * leads to the login screen first, and the list is loaded when the user comes back logged in.
+ * Tapping an item's comment button opens GoCommentActivity
  * with request code 81, and a successful result there broadcasts an order-list refresh and closes
  * this screen. A receiver registered in onCreate and unregistered in onDestroy reloads the list
  * when the refresh action arrives.
  */
 package com.ixdelix.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixdelix.LoginActivity;
 import com.ixdelix.R;
@@ -45,7 +57,15 @@
 	 */
 	private List<CanCommitOrderEntity> canCommentLists = new ArrayList<CanCommitOrderEntity>();
 	public static final String ACTION_REFRESH_ORDER_COMMENT_LIST = "com.lovelife.intent.action.ACTION_REFRESH_ORDER_COMMENT_LIST";
+	/** Request code for the login screen, matched in onActivityResult. */
+	private static final int REQUEST_LOGIN = 82;
+	private static final String MSG_LOAD_FAILED = "获取可评价商品失败，请稍后重试";
+	private static final String MSG_BAD_DATA = "商品数据异常，请稍后重试";
 	private String orderCode;
+	/** The failure dialog shown last, or null when there is none to dismiss. */
+	private AlertDialog loadFailureDialog;
+	/** Set in onDestroy, because a response can still arrive after that. */
+	private boolean screenDestroyed = false;
 	// 收到刷新广播时重新加载可评价列表
 	BroadcastReceiver refreshBrocastReceiver = new BroadcastReceiver() {
 		@Override
@@ -143,21 +163,37 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
 		map.put("id", orderCode);
+		// A failure reported earlier is out of date once a new request starts.
+		dismissLoadFailureDialog();
 		showProgressDialog();
 		getData(new CallBack<JSONObject>() {
 
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				showLoadFailure(describeLoadError(error));
 			}
 
 			@Override
 			public void onComplete(boolean sucess, JSONObject json) {
 				hideProgressDialog();
 				if (!sucess) {
+					showLoadFailure(MSG_LOAD_FAILED);
 					return;
 				}
-				Log.e("json_data", json.getString("data"));
+				String data = json.getString("data");
+				// Log.e does not accept a null message, and data may be missing.
+				Log.e("json_data", String.valueOf(data));
+				// Parsed before the shared list is touched, so unreadable data leaves the goods
+				// already on screen in place.
+				List<CanCommitOrderEntity> temp;
+				try {
+					temp = JSONArray.parseArray(data, CanCommitOrderEntity.class);
+				} catch (JSONException e) {
+					Log.e("json_data", "unreadable comment list", e);
+					showLoadFailure(MSG_BAD_DATA);
+					return;
+				}
 				// A normal load replaces the list and a load-more appends to it; every call in
 				// this class passes false.
 				if (!isLoadMore) {
@@ -166,8 +202,6 @@
 					}
 				}
 				// If parsing yields null, the list stays cleared and the empty list is redrawn.
-				List<CanCommitOrderEntity> temp = JSONArray.parseArray(json.getString("data"),
-						CanCommitOrderEntity.class);
 				if (temp != null) {
 					canCommentLists.addAll(temp);
 				}
@@ -181,14 +215,75 @@
 		if (TextUtils.isEmpty(uid)) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, LoginActivity.class);
-			startActivity(intent);
-			return;
+			// onActivityResult loads the list when the user comes back.
+			startActivityForResult(intent, REQUEST_LOGIN);
+			return;
+		}
+	}
+
+	/**
+	 * Turns a request error into a text that tells the user what to do about it.
+	 */
+	private String describeLoadError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		// NoConnectionError is a NetworkError as well.
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error instanceof ServerError || error instanceof AuthFailureError) {
+			return "服务器异常，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return MSG_BAD_DATA;
+		}
+		return MSG_LOAD_FAILED;
+	}
+
+	/**
+	 * Reports a failed load. With goods on screen a toast is enough; with an empty list a dialog
+	 * offers to load again, since the page has no other way to do so.
+	 */
+	private void showLoadFailure(String message) {
+		// After the user has left there is no window a dialog could attach to.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		if (canCommentLists.size() > 0) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissLoadFailureDialog();
+		loadFailureDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCanCommentorderList(orderCode, false);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dismissLoadFailureDialog() {
+		if (loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// The uid decides, not the result code. Without one the user is asked, because
+			// opening the login screen again at once would trap anyone who backs out of it.
+			if (TextUtils.isEmpty(Common.getUid(mContext))) {
+				showLoadFailure("登录后才能查看可评价商品");
+			} else {
+				getCanCommentorderList(orderCode, false);
+			}
+			return;
+		}
 		// Only an OK result from the comment screen refreshes the order list and closes this
 		// screen; other results leave it open unchanged.
 		if (requestCode == 81 && resultCode == RESULT_OK) {
@@ -201,6 +296,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		screenDestroyed = true;
+		dismissLoadFailureDialog();
 		if (refreshBrocastReceiver != null) {
 			unregisterReceiver(refreshBrocastReceiver);
 		}
